The student grid on the exam step screen lets a teacher tick students one at a time, but nothing else on the screen can find out what is selected. The caller has to walk the beans itself to learn how many students are ticked. There is no way to select or clear the whole class in one go. Every single tap also redraws the entire grid even though only one cell changed. The adapter should report the selected count against the total whenever the selection changes, offer a select-all and clear-all operation, and redraw only the tapped cell.

At present the adapter binds each student bean to a cell and shows the tick as selected exactly when `notSelected` is false. Tapping a cell flips `notSelected` on the bean captured in `onBindViewHolder` and then calls `notifyDataSetChanged()`. The flip lands on the caller's own beans because the adapter keeps the list it was handed. So the selection state is shared, but nobody is told when it changes. The adapter is built in the step fragment from `mStudentListBeans`. That fragment can read the flags back, but only by polling them at some later moment. A "3 of 12 selected" label, or a button that should only be enabled while at least one student is ticked, cannot stay in step.

The second gap is bulk selection. A teacher assigning an exam to a whole class has to tap every cell. Any select-all control in the fragment would have to rewrite the flags and notify the adapter from outside. That spreads knowledge of the `notSelected` inversion into a second place. The adapter already owns the meaning of that flag, so it is the natural place for "select everyone" and "clear everyone".

The third issue is cost and flicker. `notifyDataSetChanged()` after a single tap rebinds every visible holder. Each rebind runs a Glide load for every portrait, even though only one tick changed. The header comment even says so: after each tap the whole list is redrawn. A single-item notification is enough for a tap, and the header comment has to change with it.

I considered keeping the tap handler as it is and just adding a callback. The trouble is that moving to `notifyItemChanged` needs a correct index, and the `position` parameter of `onBindViewHolder` is only valid during that bind. If the caller later inserts or removes rows with fine-grained notifications, the holder is not rebound, and a captured position would point at the wrong row. So I read `holder.getAdapterPosition()` at tap time. Then I look the bean up in `mStudentListBeans` at that index, flip it, and notify that single index. If the position is `RecyclerView.NO_POSITION`, for example while the row is animating out after a removal, the tap is ignored rather than flipping some unrelated bean. The comment above the listener currently says the captured bean is the one now at this position. That is no longer how the handler finds its bean, so that comment is rewritten too.

For the reporting side I add a small listener interface, nested in the adapter next to the holder. It receives the selected count and the total count. A setter stores it, and a private dispatch method calls it when it is present. The setter calls the listener once immediately, so a summary view attached after the list was filled starts out correct instead of blank until the first tap. Passing null simply stops the notifications, and the dispatch method checks for that. The counting walks the list and counts beans whose `notSelected` is false, which is the same condition the tick uses. I expose that count publicly, together with an "all selected" check. That check returns false for an empty list, so a select-all toggle does not show as on when there is nobody to select.

Bulk selection sets `notSelected` to the inverse of the requested state on every bean. It then calls `notifyDataSetChanged()` once, since every cell may change. Then it dispatches the new count. This keeps the flag inversion in one place.

As an example, take three students whose flags are all false, so all three show ticked. Today, tapping the second cell sets its flag to true and rebinds all three cells, three portrait loads included. Nothing outside the adapter learns anything until it walks the list. After the change, the same tap flips index 1 and rebinds only that cell. The listener receives 2 and 3. For a second example, take flags true, false, true, so only the middle student is ticked and the listener last reported 1 of 3. Selecting everyone sets all three flags to false, redraws the grid once and reports 3 and 3. The all-selected check then returns true. Clearing everyone sets all three flags to true and reports 0 and 3.

Some behaviour stays the same. The constructor still takes the list as is without copying it. `getItemCount` still returns its size. `getItemViewType` and the holder are untouched, and the fragment's existing construction call compiles and behaves as before when no listener is registered. One thing callers can notice is that a tap now triggers `notifyItemChanged` instead of a full refresh. Any code that relied on the whole grid rebinding after a tap would not get that anymore. That seems unlikely, because the bean flags are the only state involved. The fragment probably mutates the same list when it loads students and then notifies the adapter. The counts read the live list on every dispatch, so they stay right after such a reload. The listener is not fired by the caller's own notifications, though, so the fragment would need to ask for the count after reloading. This still has to be checked where the list is filled.

A test should pin down several things. Tapping a cell flips exactly the bean at the holder's current adapter position and reports the right pair of numbers. A tap arriving with `NO_POSITION` leaves every flag unchanged and reports nothing. Selecting all, then clearing all, produces the expected flags and counts. The all-selected check is false for an empty list and for a partial selection. Registering a listener delivers the current count at once.

@@ -2,7 +2,8 @@
  * Backs the selectable student grid: each cell shows a portrait, a name and a tick mark, and
  * tapping the cell flips that bean's notSelected flag. The adapter holds the list it was given
  * rather than a copy, so the flips land on the caller's beans and are read back from there. After
- * each tap the whole list is redrawn so that every tick matches its flag.
+ * each tap only the tapped cell is redrawn, and a registered listener is told how many students
+ * are now selected out of how many. The whole grid can also be selected or cleared at once.
  */
 package com.valnevex.platform.ui.myclass_exam.exam_test_steps;
 
@@ -29,12 +30,22 @@
 class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.StudentHolder> {
     private List<StudentListJson.StudentListBean> mStudentListBeans;
     private RequestOptions options;
+    private OnSelectionChangedListener mSelectionListener;
 
     public StudentAdapter(List<StudentListJson.StudentListBean> studentListBeans) {
         // The list must be non-null, because getItemCount reads its size without a check.
         mStudentListBeans = studentListBeans;
         // Corners are rounded to radius 10, and the teacher icon is shown if the load fails.
         options = RequestOptions.bitmapTransform(new RoundedCorners(10)).error(R.drawable.default_teacher_icon);
+    }
+
+    /**
+     * Registers the listener told about every change of the selection; null removes it. The
+     * listener is called once right away so that a summary view starts out in step.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -56,15 +67,21 @@
         holder.tvStudentName.setText(studentBean.getNameZh());
         // The tick is shown as selected exactly when notSelected is false.
         holder.ivSelect.setSelected(!studentBean.notSelected);
-        // The listener is set again on every bind because holders are recycled; the captured bean
-        // is the one now at this position.
+        // The listener is set again on every bind because holders are recycled; the bean is looked
+        // up at tap time from the holder's current position, since rows may have moved since.
         holder.llChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Toggles the flag in place, e.g. false becomes true, which removes the student
-                // from the selection.
-                studentBean.notSelected = !studentBean.notSelected;
-                notifyDataSetChanged();
+                // from the selection. Only this cell needs redrawing.
+                StudentListJson.StudentListBean tappedBean = mStudentListBeans.get(adapterPosition);
+                tappedBean.notSelected = !tappedBean.notSelected;
+                notifyItemChanged(adapterPosition);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -74,9 +91,47 @@
         return mStudentListBeans.size();
     }
 
+    /** Counts the students whose notSelected flag is false. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (StudentListJson.StudentListBean bean : mStudentListBeans) {
+            if (!bean.notSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the list is non-empty and every student is selected. */
+    public boolean isAllSelected() {
+        return !mStudentListBeans.isEmpty() && getSelectedCount() == mStudentListBeans.size();
+    }
+
+    /**
+     * Selects every student when selected is true and clears every one otherwise, then redraws
+     * the grid once and reports the new count.
+     */
+    public void setAllSelected(boolean selected) {
+        for (StudentListJson.StudentListBean bean : mStudentListBeans) {
+            bean.notSelected = !selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mStudentListBeans.size());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return R.layout.myclass_homework_step03_student_item;
+    }
+
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     static class StudentHolder extends RecyclerView.ViewHolder {
